When the parser cannot find a usable top-level operator, it always throws the same message, "Unable to parse string: " followed by the input. That message does not say why the input failed. Empty input, a stray ')', a '(' that is never closed, a lone negative number such as "-7" and a plain operand all look identical, so whoever reads the error has to work out the cause by hand. The rejection message should keep its current prefix and the input, and add a short reason for the failure. Which inputs are accepted or rejected must not change.

The parser makes one pass over the expression. It keeps a parenthesis depth and records operator positions only at depth zero: the first '+', the last subtracting '-', and the last '*', '/' and '%'. A '-' that comes first, or that follows another operator once whitespace is trimmed, counts as a sign and is never stored in minusIndex. If none of the positions is set, the final else branch throws a RuntimeException with the text "Unable to parse string: " plus the raw expression.

Several different situations end in that branch. Empty or blank input skips the loop or finds nothing. A ')' without a matching '(' sends depth below zero. A '(' that is never closed leaves depth above zero, so any operators after it go unseen. A lone signed value such as "-7" has a '-', but the sign rule skips it. A bare operand like "42" has no operator at all. The message is the same in every case, and the parser already holds most of what it would need to explain itself: depth is declared outside the loop, so its final value is still available when the exception is built.

The task asks for a better message, not a different grammar, so I keep the checks in the loop as they are. Rejecting unbalanced input early, for example throwing as soon as depth goes negative, would look cleaner. It would also change results, though: "1+(2" currently returns a '+' node at index 1, and that has to stay true. So I only record two extra facts during the pass. The first is the position of the first ')' that drives depth below zero. The second is the position of the first '-' that the sign rule treated as a sign. That second fact becomes an else on the existing minus check, so the sign rule itself is untouched. The ')' line has to gain braces to hold the new bookkeeping, and its decrement stays exactly where it is.

In the throw branch I pick one reason, in a fixed order. Blank input comes first, because nothing else matters then. An unmatched ')' comes next, then a positive final depth reported as a count of unclosed '(', then the sign case, and last a general "no operator outside parentheses". The unmatched-close check must come before the depth check. Once depth has gone negative, the final depth does not count the open parentheses reliably. The exception type stays RuntimeException, and the message still starts with "Unable to parse string: " and the expression, so code that matches on the prefix probably keeps working. OperandParser calls parse and receives the same nodes as before. Only the text of the exception changes.

Some examples of the current and new behaviour. "(4+5" reaches the throw with depth 1. Today the message is "Unable to parse string: (4+5". With the new lines it is "Unable to parse string: (4+5; 1 '(' never closed". "-7" records its '-' as a sign at position 0, with no other operator. The message goes from "Unable to parse string: -7" to "Unable to parse string: -7; the '-' at position 0 is a sign, not a subtraction". "(1+2))" ignores the '+' at depth 1 and first sees depth -1 at index 5, so it gets "unmatched ')' at position 5".

For edge cases: an empty string never enters the loop. trim() on it is empty, so it gets the empty reason and is not mistaken for a bare operand. "   " behaves the same way. For "--3" the first '-' is a sign at 0. The second '-' follows a '-', so it is also a sign, and the message names position 0, the first one. Input with a sign and also a valid operator, such as "5*-3", still returns the '*' node, although signIndex records the sign at position 2.

The Javadoc describes only the choice of operator. I extend it with one sentence saying that input without such an operator is rejected with a message naming the reason. The comment in the else branch stays accurate as it is.

A test should check that every input that parsed before still returns the same index and code. Cases worth covering are "8-3-2", "1+(2", "5*-3" and "7%2". It should also check the suffix text for "", "(4+5", "(1+2))", "-7" and "42". Each message should still start with the old prefix followed by the input.

@@ -9,6 +9,8 @@
     /**
      * Chooses the operator evaluated last: the first top-level '+', else the last '-' that is not
      * a sign, else the last of '*', '/' and '%', so "8-3-2" becomes "8-3" and "2".
+     * Input without such an operator is rejected with a message that names the reason, such as
+     * empty input, unbalanced parentheses or a '-' that is only a sign.
      */
     public static ArithmeticNode parse(String expr)
     {
@@ -19,6 +21,9 @@
         int divIndex = -1;
         int pctIndex = -1;
         int depth = 0;
+        // only used to explain a rejection
+        int firstUnmatchedClose = -1;
+        int signIndex = -1;
         
         for (int i = 0; i < expr.length(); ++i)
         {
@@ -27,7 +32,12 @@
                 ++depth;
             
             if (expr.charAt(i) == ')')
+            {
                 --depth;
+                
+                if (depth < 0 && firstUnmatchedClose == -1)
+                    firstUnmatchedClose = i;
+            }
             
             if (plusIndex == -1 && expr.charAt(i) == '+' && depth == 0)
             {
@@ -41,6 +51,8 @@
                 
                 if (before.length() > 0 && "+-*/%".indexOf(before.charAt(before.length() - 1)) == -1)
                     minusIndex = i;
+                else if (signIndex == -1)
+                    signIndex = i;
             }
             
             if (expr.charAt(i) == '*' && depth == 0)
@@ -81,8 +93,21 @@
         }
         else
         {
-            // Input with no usable top-level operator is rejected.
-            throw new RuntimeException("Unable to parse string: " + expr);
+            // Input with no usable top-level operator is rejected, with the most likely reason.
+            String reason;
+            
+            if (expr.trim().isEmpty())
+                reason = "the expression is empty";
+            else if (firstUnmatchedClose > -1)
+                reason = "unmatched ')' at position " + firstUnmatchedClose;
+            else if (depth > 0)
+                reason = depth + " '(' never closed";
+            else if (signIndex > -1)
+                reason = "the '-' at position " + signIndex + " is a sign, not a subtraction";
+            else
+                reason = "no operator outside parentheses";
+            
+            throw new RuntimeException("Unable to parse string: " + expr + "; " + reason);
         }
     }
 }
